The Java crash condition only passes when a single returned class reaches the configured match count on its own. A rule that lists several stack symbols for one problem can therefore never fire while the crashes are spread across those classes. With a threshold of 3 and counts of 1 and 2, it stays silent even though the listed symbols crashed three times in total.

Rule authors need a way to ask for the threshold to apply to the combined count of everything that matched. The existing two-argument construction must keep today's behaviour exactly.

Today the validation builds its keyword list once in the constructor. `evaluate` hands that list to `GAppCrashAnalyst.getInstance().checkKeywordsCrashMatch`. It then walks the returned `ClassCrashInfo` entries and returns true as soon as one non-null entry has `classCrashCount >= codeStackData.getMatch()`. If no entry qualifies, or the list is null or empty, it returns false.

That is a strictly per-class test. The gap shows when a rule author lists several symbols because one underlying fault surfaces in several places, such as a shared helper that crashes under different callers. Each class may stay under the threshold while the symbols the author cares about together have crashed often enough to justify the rule. The comment inside the loop already spells out the case: with match 3, counts 1 and 2 fail. Nothing in the class lets the author say "three crashes across these symbols" instead of "three crashes in one of them".

The threshold comes from `DynamicCodeStackData.getMatch()`. The natural home for a mode switch might look like that model. However, the model is defined elsewhere and is probably filled from remote configuration, and adding a field there would touch a stored or served format. I keep the switch local to this class instead: a boolean supplied at construction.

The two-argument constructor delegates with false, so `ApolloDynamicRule` gets exactly what it gets today. A caller that wants combined counting uses the new three-argument constructor. I name the flag `accumulateCounts` and expose it through `isAccumulateCounts()`, next to `getKeywords()`, so code that inspects a built rule can tell which mode it is in.

Inside `evaluate` I keep every early return as it is. A null `codeStackData` still passes. Missing keywords or a null match still fail. The analyst is still called once. Only after the call does the accumulate mode branch off, into a private helper `reachesTotalThreshold`. The helper sums `classCrashCount` over the non-null entries and compares the total with `getMatch()`. The existing loop's logic stays the same for the default mode.

I could have folded the sum into the existing loop with an if on the flag. Keeping it in a separate helper leaves the default path untouched, which matters because that path is what every current rule relies on.

The helper adds into a `long`. That works whether `classCrashCount` is an int or a long, and it avoids overflow if counts ever grow large. The comparison `total >= codeStackData.getMatch()` unboxes the threshold just as the existing comparison does.

Some edge cases need a decision. The first is an empty result. In the default mode a null or empty list, or a list holding only nulls, returns false. If the helper simply summed, a zero or negative threshold would make the accumulate mode pass with nothing matched (0 >= 0). That would be inconsistent and surprising for a condition meant to detect crashes.

So the helper returns false for a null or empty list, and it also tracks whether it counted at least one non-null entry. This way both modes agree that "nothing matched" never satisfies the rule.

The second edge case is double counting. The analyst probably returns one `ClassCrashInfo` per matched class, so summing should not count the same crash twice. That still has to be checked against the analyst's behaviour when two keywords name the same class with different methods. The third is that the keyword parsing in `buildKeywords` is unaffected. Symbols are split on '#' exactly as before, so both modes query the analyst with identical keywords.

Worked examples with match 3 show the difference. With returned counts 1 and 4, the default mode passes on the second entry, and the accumulate mode passes with a total of 5. With counts 1 and 2, the default mode fails as before, while the accumulate mode reaches a total of 3 and passes. With a list of a single null entry and match 0, the default mode fails because the null is skipped. The accumulate mode also fails, because nothing was counted, rather than passing on 0 >= 0.

Two comments become stale and need mending. The file header says `evaluate` succeeds when any returned entry meets the threshold, and the example comment in the loop says counts 1 and 2 fail. Both are now true only of the default mode, so I reword them to describe both modes.

A test should pin down the following. The two-argument constructor reports `isAccumulateCounts()` as false and keeps the per-class result for counts 1 and 2 under match 3. The three-argument constructor with true passes for those same counts. Accumulate mode fails for an empty result and for an all-null result even when the threshold is 0. It should also confirm that `getKeywords()` returns the same parsed list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Evaluates whether recorded Java crashes match a DynamicCodeStackData condition. The constructor
  * converts the configured stack symbols into CrashKeyWord objects once. evaluate passes them to
- * GAppCrashAnalyst and succeeds when any returned ClassCrashInfo has a crash count at or above the
- * configured match threshold.
+ * GAppCrashAnalyst and, by default, succeeds when any returned ClassCrashInfo has a crash count at
+ * or above the configured match threshold. When constructed with accumulateCounts set, the counts
+ * of all returned ClassCrashInfo entries are added up and the total is compared with the threshold
+ * instead.
  */
 package com.didi.sdk.app.bootrules.dynamicrule.validations;
 
@@ -20,13 +22,21 @@
     private DynamicCodeStackData codeStackData;
     private String prefix;
     private List<CrashKeyWord> keywords;
+    // When true, evaluate compares the sum of all matched crash counts with the threshold instead
+    // of requiring a single class to reach it on its own.
+    private boolean accumulateCounts;
 
     public JavaCrashValidation(String prefix, DynamicCodeStackData data){
+        this(prefix, data, false);
+    }
+
+    public JavaCrashValidation(String prefix, DynamicCodeStackData data, boolean accumulateCounts){
         this.codeStackData = data;
         // This line must follow the assignment of codeStackData, because buildKeywords reads that
         // field. The list is built once and reused by every evaluate call.
         keywords = buildKeywords();
         this.prefix = prefix;
+        this.accumulateCounts = accumulateCounts;
     }
 
     private String codeStackKey(){
@@ -47,10 +57,14 @@
 
         List<ClassCrashInfo> classCrashInfos = GAppCrashAnalyst.getInstance().checkKeywordsCrashMatch(keywords);
 
+        if (accumulateCounts) {
+            return reachesTotalThreshold(classCrashInfos);
+        }
+
         if (classCrashInfos != null && classCrashInfos.size() > 0) {
             for (ClassCrashInfo classCrashInfo : classCrashInfos) {
                 // With match 3 and returned counts 1 and 4, the second entry makes the rule pass;
-                // counts 1 and 2 fail.
+                // counts 1 and 2 fail here, although they pass when counts are accumulated.
                 if(classCrashInfo != null && classCrashInfo.classCrashCount >= codeStackData.getMatch()){
                     return true;
                 }
@@ -62,6 +76,30 @@
 
     public List<CrashKeyWord> getKeywords() {
         return keywords;
+    }
+
+    public boolean isAccumulateCounts() {
+        return accumulateCounts;
+    }
+
+    // Adds up the counts of all non-null entries. An empty result, or one holding only nulls,
+    // never passes, so both modes agree that nothing matched means failure.
+    private boolean reachesTotalThreshold(List<ClassCrashInfo> classCrashInfos){
+        if (classCrashInfos == null || classCrashInfos.isEmpty()) {
+            return false;
+        }
+
+        long total = 0;
+        boolean counted = false;
+        for (ClassCrashInfo classCrashInfo : classCrashInfos) {
+            if (classCrashInfo == null) {
+                continue;
+            }
+            total += classCrashInfo.classCrashCount;
+            counted = true;
+        }
+
+        return counted && total >= codeStackData.getMatch();
     }
 
     private List<CrashKeyWord> buildKeywords(){
